Scanning a barcode that is not a store location currently goes nowhere. A code without exactly one '|' separator is silently ignored. A code whose parts are not numbers throws an uncaught parse error from the result handler. The scanner should instead tell the user the store could not be found and offer to scan again, the same way an unknown-store response from the server already does.

The scan result handler reads the "barcode_result" extra and splits it on '|'. If there are not exactly two parts, it returns without any feedback. It then parses both parts with Double.valueOf. A scan like "12.5" or "a|b|c" therefore does nothing visible, and the user is left in front of the checkout screen with no idea why. A scan like "12.5|abc" throws NumberFormatException out of the result callback, which most likely brings the app down. A missing extra would also fail at split with a NullPointerException. The existing comment even notes the parse error but leaves it unhandled.

The fragment already has the right response for "this is not a store we know". handleApiError, for statuses "400-001" and "400-105", clears selectedStore and shows a non-cancelable dialog with the checkout_notFindLocation text. Its positive button goes through onScanStoreNotFound, which restarts the scanner with request code 10080, and its negative button just dismisses. A malformed scan is the same situation from the user's point of view, so I want the same dialog. I will not build a second near-identical dialog or fall back to a bare toast. Instead I move the builder chain into a private helper, showStoreNotFoundDialog. handleApiError then becomes "clear the selection, show the dialog", and the barcode path calls the same helper on each failure. Because it is private, no other class sees a change, and handleApiError behaves exactly as before for both statuses and still defers every other status to super.

For the barcode path there are three failure points: a null extra, a split whose length is not 2, and a NumberFormatException from either Double.valueOf. Each one shows the dialog and returns, so showRegister is never called with bad coordinates. I keep the existing `location == null` check as it is. I deliberately do not clear selectedStore on a bad scan. Nothing has been sent to the server yet, and a previously chosen store has not been invalidated. A cancelled scan still does nothing, since the whole block stays guarded by RESULT_OK. The Javadoc that says malformed codes are "ignored" and the inline comment about the thrown exception both become false, so I rewrite them. I also move the note about the dialog being non-cancelable onto the helper.

Here is how a few inputs behave. For "12.5|100.3", today's code calls showRegister("12.5", "100.3", language), and it still does. For "012.50|100.3", it still sends "12.5". For "12.5", today the handler returns silently, and afterwards the not-found dialog appears with a rescan option. For "12.5|abc", today an exception escapes the handler, and afterwards the same dialog appears and nothing is sent.

A test should pin down four things. A well-formed pair still reaches locationPresenter.showRegister with normalized values. Wrong part counts, non-numeric parts and a null extra each show the dialog without calling the presenter. Both server statuses still clear selectedStore and show the dialog.

@@ -128,22 +128,35 @@
 
 	/**
 	 * The scanned text is read as 'latitude|longitude'. For example, '12.5|100.3' gives lat 12.5
-	 * and lon 100.3, while 'a|b|c' or '12.5' splits into a length other than 2 and is ignored.
+	 * and lon 100.3. A missing result, a text like 'a|b|c' or '12.5' that splits into a length
+	 * other than 2, or a part that is not a number is not a store location, and the
+	 * store-not-found dialog is shown so the user can scan again.
 	 */
 	void onBarcodeResult(int result, Intent data) {
 		if (result == Activity.RESULT_OK) {
 			String barcodeResult = data.getStringExtra("barcode_result");
+			if (barcodeResult == null) {
+				showStoreNotFoundDialog();
+				return;
+			}
 			String[] location = barcodeResult.split("\\|");
 			if (location == null) {
 				return;
 			}
 			if (location.length != 2) {
+				showStoreNotFoundDialog();
 				return;
 			}
-			// Parsing to double and back normalizes the text, so '012.50' is sent as '12.5'; a
-			// non-numeric part throws NumberFormatException here.
-			double lat = Double.valueOf(location[0]);
-			double lon = Double.valueOf(location[1]);
+			// Parsing to double and back normalizes the text, so '012.50' is sent as '12.5'.
+			double lat;
+			double lon;
+			try {
+				lat = Double.valueOf(location[0]);
+				lon = Double.valueOf(location[1]);
+			} catch (NumberFormatException e) {
+				showStoreNotFoundDialog();
+				return;
+			}
         	locationPresenter.showRegister(String.valueOf(lat), String.valueOf(lon), sessionStore.getLanguage());
 		}
 	}
@@ -422,30 +435,35 @@
 
 	@Override
 	public void handleApiError(String status, String alert) {
-		// For these two statuses the selection is cleared and the user is offered a rescan. The
-		// dialog is not cancelable, so one of its buttons must be used. Any other status goes to
-		// the superclass handler.
+		// For these two statuses the selection is cleared and the user is offered a rescan. Any
+		// other status goes to the superclass handler.
 		if ("400-001".equals(status) || "400-105".equals(status)) {
 			selectedStore = null;
-
-			MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-			builder.content(R.string.checkout_notFindLocation)
-					.positiveText(R.string.checkout_welcome_nogps_yes)
-					.positiveColorRes(R.color.text)
-					.onPositive((dialog, action) -> {
-						onScanStoreNotFound(dialog, action);
-					})
-					.negativeText(R.string.checkout_welcome_nogps_no)
-					.negativeColorRes(R.color.text_dark)
-					.onNegative((dialog, action) -> {
-						dialog.dismiss();
-					})
-					.cancelable(false)
-					.show();
-
+			showStoreNotFoundDialog();
 		} else {
 			super.handleApiError(status, alert);
 		}
+	}
+
+	/**
+	 * Shown when the store cannot be found, either from the server or from a scanned code that is
+	 * not a location. The dialog is not cancelable, so one of its buttons must be used.
+	 */
+	private void showStoreNotFoundDialog() {
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+		builder.content(R.string.checkout_notFindLocation)
+				.positiveText(R.string.checkout_welcome_nogps_yes)
+				.positiveColorRes(R.color.text)
+				.onPositive((dialog, action) -> {
+					onScanStoreNotFound(dialog, action);
+				})
+				.negativeText(R.string.checkout_welcome_nogps_no)
+				.negativeColorRes(R.color.text_dark)
+				.onNegative((dialog, action) -> {
+					dialog.dismiss();
+				})
+				.cancelable(false)
+				.show();
 	}
 
 
